Importing the question folder from external storage is fragile and order-dependent. Files are handled in whatever order the folder listing returns, yet that order decides which programme is unlocked and each programme's people_to_next. Any entry whose name does not start with eight digits, or a subfolder, aborts or corrupts the import. A file with a missing key or field still gets its programme row and a partial set of questions. The import should process files in date order and ignore entries that are not question files. A broken file should be left out entirely.

Today importQuestions opens one transaction, creates the three tables and then walks the string array returned by folder.list(). For each entry it takes the first eight characters of the name as the date and characters 4 and 5 as the month. It immediately inserts a programmelist row with value, date, state and people_to_next. Only after that does it open the file, parse it as JSON and insert one question row per element of the arrays "0" to "9".

The first weakness is order. File.list() makes no promise about the order of its result, yet the bookkeeping leans on it heavily. The state variable gives 1 only to the first row written. The alpha/number pair assumes that all files of one month arrive consecutively: a month change resets number to 3. Files arriving in arbitrary order can hand the unlocked state to a later programme. They can also split one month into several runs, each starting again at 3. The comment even says so: "people_to_next follows listing order". The names are dates, so sorting the names ascending gives chronological order, and that is the order the numbering was evidently designed for.

The second weakness is that every entry is assumed to be a question file. A name like "readme.txt" gives substring(4, 6) = "me", and Integer.parseInt throws NumberFormatException. A name shorter than eight characters makes substring(0, 8) throw StringIndexOutOfBoundsException. Neither exception is caught, so the loop dies with the transaction begun but never ended. A subfolder whose name happens to start with eight digits passes the date parsing and gets a programmelist row. Then new FileInputStream fails with FileNotFoundException, which is only printed, so an empty programme is left behind. I want such entries skipped: the entry must be a regular file and its name must match eight digits followed by anything.

The third weakness is partial import of a broken file. The code comment spells it out: a missing key throws JSONException, the rest of that file is skipped, and its programmelist row stays. Any questions inserted for earlier keys stay too. Worse, that row has already consumed the state and people_to_next values, so the following files are numbered as if the broken one were valid.

The fix I choose is to read and parse each file completely before writing anything for it. I move the JSON reading into a private helper that takes the file and its date. It builds one ContentValues per question exactly as today: question from "title", the four answers, right, date, and the key index as owner. It returns the whole list, or null if the file cannot be opened or any JSONException occurs. The loop calls it right after validating the name. On null it continues before touching state, alpha or number. Only when parsing succeeded does it compute the programme row, insert it, and then insert the prepared question rows. A bad file therefore leaves no trace, and the numbering of the good files is as if it were not there.

I considered another route: start a nested transaction or savepoint per file and roll it back on error. SQLiteDatabase does support nested beginTransaction, but an inner transaction that is not marked successful makes the whole outer transaction fail. That would throw away every good file because of one bad one, which is the opposite of what I want. Deleting the already inserted programmelist row and questions by date after a failure would also work. But it is more SQL, and it would still have advanced the counters unless I also rewound them. Parsing first is simpler, and the question count per file is small enough to hold in memory.

Moving the reading into a helper also lets me close the FileInputStream, which today is never closed. Utils.readStream is called inside a block that only catches FileNotFoundException and JSONException. So it cannot throw a checked IOException, and the helper needs no new catch for the read itself. Closing in a finally block does need an IOException catch around close(), and I print that in the file's usual e.printStackTrace() style. If readStream already closes the stream, a second close on a FileInputStream is harmless.

For sorting I call Arrays.sort on the names returned by folder.list(). I keep the existing new File("/sdcard/tiku/" + files[i]) construction, so paths stay exactly as they are. Lexicographic order on names that start with eight digits is chronological, and names with suffixes after the date still sort after their date prefix. Non-matching names also get sorted, but they are skipped anyway and consume nothing. The rows inserted per file, their columns and the table definitions do not change, so anything reading question.db sees the same schema.

An example with three entries: "20120302.txt", "readme.txt" and "20120301.txt", listed in that order. Today the first file gets state 1 and people_to_next 3. Then "readme.txt" throws NumberFormatException and the import stops inside an open transaction; the third file is never reached. Under the new lines the names sort to "20120301.txt", "20120302.txt", "readme.txt". The first gets state 1 and people_to_next 3, the second gets state 0 and people_to_next 4, and "readme.txt" is skipped. The transaction is then committed normally.

A second example: "20120301.txt" lacks key "7" and "20120302.txt" is complete. Today the first file gets a row with state 1 and people_to_next 3, plus questions for owners 0 to 6. The second gets state 0 and people_to_next 4. Under the new lines the first file yields null and writes nothing. The second becomes the first imported file, with state 1 and people_to_next 3, and all its questions.

Several comments must change because they would otherwise become false. The alpha comment now refers to the previous imported file. The people_to_next comment now says name order over the imported files, and that only the first imported file gets state 1. The comment on the name format mentions that other entries are skipped. The "missing key" comment moves into the helper's description and states that the file is imported entirely or not at all. The header comment of the class still holds, since importQuestions still builds the tables from JSON files in an external folder. extractQuestionDb, which the data load task calls, and exportQuestionZip are untouched.

Edge cases remain. folder.list() can in principle return null for an unreadable directory. Today that already fails at files.length, and Arrays.sort fails at the same point, so I leave that as it is rather than widen the change. Two files with the same eight-digit prefix still both import, in name order, and get consecutive people_to_next values as before. Files of the same month in different years are still treated as one month only if they are adjacent. After sorting, that happens across a year boundary only when the last month of one year equals the first month of the next, which matches the existing month-only comparison. The three imports needed are java.util.ArrayList, Arrays and List.

A test should fill a temporary folder with date-named files in scrambled creation order, one non-date file, one subfolder and one file missing a key. It should then check four things. The programmelist rows come out in date order with state 1 only on the earliest valid file. people_to_next runs 3, 4, … within a month and resets at a month change. There is no row and no question for the broken file, the subfolder or the non-date file. The question count matches the valid files exactly.

@@ -28,6 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -83,7 +86,7 @@
 	private synchronized void importQuestions(SQLiteDatabase db) {
 		// All inserts share one transaction that is committed at the end.
 		db.beginTransaction();
-		// month of the previous file
+		// month of the previous imported file
 		int alpha = 0;
 		// people_to_next for the next file of the same month
 		int number = 3;
@@ -96,21 +99,34 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS draw (_id INTEGER PRIMARY KEY,date DATE,number TEXT,type INTEGER DEFAULT 0,description TEXT,result INTEGER DEFAULT 0);");
 		if (folder.isDirectory()) {
 			String[] files = folder.list();
+			// The listing order is unspecified; sorting the names puts date-named files in date
+			// order, so state and people_to_next no longer depend on the file system.
+			Arrays.sort(files);
 			for (int i = 0; i < files.length; i++) {
 				File f = new File("/sdcard/tiku/" + files[i]);
 				String filename = f.getName();
 				// Each file name must start with eight date digits; characters 4 and 5 give the
-				// month.
+				// month. Other entries, and folders, are skipped instead of breaking the import.
+				if (!f.isFile() || !filename.matches("\\d{8}.*")) {
+					Log.v("appdebug", "skip " + filename);
+					continue;
+				}
 				String date = filename.substring(0, 8);
 				Log.v("appdebug", f.getName());
+				// The whole file is parsed before anything is written, so a broken file adds
+				// neither a programme nor part of its questions, and uses up no numbering.
+				List<ContentValues> questions = readQuestionFile(f, date);
+				if (questions == null) {
+					continue;
+				}
 
 				ContentValues cv = new ContentValues();
 				int month = Integer.parseInt(date.substring(4, 6));
 				cv.put("value", month);
 				cv.put("date", date);
-				// people_to_next follows listing order: the first file of each month gets 3 and
-				// later files of that month get 4, 5, 6, 7, then 8 for the rest; only the very
-				// first file gets state 1.
+				// people_to_next follows name order over the imported files: the first file of
+				// each month gets 3 and later files of that month get 4, 5, 6, 7, then 8 for the
+				// rest; only the first imported file gets state 1.
 				if (month != alpha) {
 					if (state == 1) {
 						state = 0;
@@ -133,42 +149,61 @@
 				}
 
 				db.insert("programmelist", null, cv);// 添加一条数据
-
-				try {
-					FileInputStream fis = new FileInputStream(f);
-					String result = Utils.readStream(fis);
-
-					JSONObject jsonObject = new JSONObject(result);
-					// Each file must hold keys "0" to "9", each an array of questions whose key
-					// becomes the owner; a missing key throws JSONException, caught below, which
-					// skips the rest of that file while its programmelist row stays.
-					for (int j = 0; j < 10; j++) {
-						JSONArray jsonArray = jsonObject.getJSONArray("" + j);
-						for (int k = 0; k < jsonArray.length(); k++) {
-							JSONObject infomation = jsonArray.getJSONObject(k);
-							ContentValues questionCv = new ContentValues();
-							questionCv.put("question",
-									infomation.getString("title"));
-							questionCv.put("a", infomation.getString("a"));
-							questionCv.put("b", infomation.getString("b"));
-							questionCv.put("c", infomation.getString("c"));
-							questionCv.put("d", infomation.getString("d"));
-							questionCv.put("right", infomation.getString("right"));
-							questionCv.put("date", date);
-							questionCv.put("owner", j);
-							db.insert("question", null, questionCv);
-						}
-
-					}
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				for (ContentValues questionCv : questions) {
+					db.insert("question", null, questionCv);
 				}
 			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Reads one question file completely. The file must hold keys "0" to "9", each an array of
+	 * questions whose key becomes the owner. Returns one row per question, or null if the file
+	 * cannot be opened or any key or field is missing, so the file is imported entirely or not
+	 * at all.
+	 */
+	private List<ContentValues> readQuestionFile(File f, String date) {
+		List<ContentValues> questions = new ArrayList<ContentValues>();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			String result = Utils.readStream(fis);
+
+			JSONObject jsonObject = new JSONObject(result);
+			for (int j = 0; j < 10; j++) {
+				JSONArray jsonArray = jsonObject.getJSONArray("" + j);
+				for (int k = 0; k < jsonArray.length(); k++) {
+					JSONObject infomation = jsonArray.getJSONObject(k);
+					ContentValues questionCv = new ContentValues();
+					questionCv.put("question", infomation.getString("title"));
+					questionCv.put("a", infomation.getString("a"));
+					questionCv.put("b", infomation.getString("b"));
+					questionCv.put("c", infomation.getString("c"));
+					questionCv.put("d", infomation.getString("d"));
+					questionCv.put("right", infomation.getString("right"));
+					questionCv.put("date", date);
+					questionCv.put("owner", j);
+					questions.add(questionCv);
+				}
+			}
+			return questions;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////
